Every time the visiting-person screen comes back to the foreground it asks the server for the family contact list twice. The first answer fills the visible list. The second, identical request only decides whether a default member exists. This doubles the traffic and shows the progress dialog twice. Worse, the two answers can disagree: if the second request fails, or the family changes in between, the screen shows members while the confirm button still acts as if none were loaded. One response per resume should drive both the list and the default-member state.

Today the screen loads its data through two chained requests. `initData1` posts APP_Y_PHONE_USER_FRIEND_GET, resets the views to the empty state, parses the `data` array into `list2`, builds a new adapter when there are entries, and then calls `PCIDData()` whatever the parse produced. `PCIDData` opens the progress dialog a second time and posts the same envelope again: same method, same USERID payload. It parses the answer a second time into `PCIDlisterdodic`, reorders it into `PCIDlist2` with the DEFAULTFLAG 1 members first, and sets `SateAA`. So each resume makes two network round trips for one list, and the user sees the progress dialog appear, disappear and appear again.

The real weakness is not only the cost. The state behind the confirm button comes from a different response than the rows on screen. If the second request fails, `PCIDData`'s `fail()` only cancels the dialog and `SateAA` keeps its previous value. On a first visit that value is 0, so the user sees a default member in the list, taps confirm, and gets the "完善信息后才能选择就诊人" popup. The same mismatch happens if a member is added or removed between the two calls. Both requests ask the same question, so the fix is to ask it once and derive everything from that one answer.

I am going to make `initData1` the only list request and remove `PCIDData` entirely. It is private and its only caller is `initData1`'s success callback, so nothing outside this class depends on it. The success callback will cancel the progress dialog, log the response as it does today, and then hand the response to three small steps. The first turns it into a list of `DataBean`s. The second shows that list or the empty state. The third updates `SateAA` and the two ordered lists. Splitting the work like this matters because the two old callbacks treated edge cases differently, and I want each behaviour kept on purpose rather than by accident.

The parsing step returns a list of members, or null when the answer is unusable. It returns null when the JSON object is null or has no keys, which matches `initData1`'s `json.length() > 0` guard. It also returns null when `getJSONArray("data")` throws `JSONException` because the key is missing or is not an array. When the array exists but is empty it returns an empty list. Otherwise it converts each element with `gson.fromJson(..., DataBean.class)` as both old callbacks did. That difference between null and empty is the whole point: today an empty array sets `SateAA` to 2, while a missing `data` key throws inside `PCIDData`'s try and leaves `SateAA` untouched. I keep both outcomes.

I also drop the `gson.fromJson(json.toString(), APP_Y_PHONE_USER_FRIEND_GETBean.class)` call that both callbacks made. Its result was discarded, and the per-element conversion is what actually fills the lists. For the same reason I read the `data` array straight from the incoming `JSONObject` instead of rebuilding it from `json.toString()`.

The display step starts from the empty state exactly as `initData1` does now: list gone, `linearlaout` visible, `textview` gone. It switches to the list only for a non-empty member list. In that case it clears `list2`, adds the parsed members, builds a fresh `ChoicevisitingPersonAdpter` over `list2`, sets it and notifies. `list2` is still the list the adapter and `onItemClick` share, and it is still refilled in place, so row positions keep indexing straight into it. For null or empty input `list2` is left alone, as it is today when the data array is empty.

The state step keeps the current rules. Null means "unknown", so nothing changes, just as when `PCIDData` hit a `JSONException`. An empty list sets `SateAA` to 2 and keeps the existing `Log.e("SateAA", ...)` line. A non-empty list rebuilds `PCIDlisterdodic` in server order and `PCIDlist2` with the two passes that put DEFAULTFLAG 1 entries first. It then looks at the first entry of `PCIDlist2`. The old loop ran once per element but only ever read element 0 and assigned the same value each time, so a single check of element 0 gives the same result. I keep `Integer.parseInt` on DEFAULTFLAG, so a non-numeric flag still behaves as it does now and does not quietly turn into 2.

I considered the other fix the code suggests: keep the two callbacks and have `PCIDData` reuse `list2` instead of posting again. That would still leave the logic split across two methods that each reset their own lists. The null-versus-empty distinction would have to be carried through an extra call, and the odd second progress dialog would remain. One callback feeding three clearly named steps is shorter and easier to check. I also considered folding `initDataSurplus` into a shared envelope builder. That is a different request, though, and sharing the envelope does nothing for the consistency problem, so I leave it alone.

The failure path of the single request keeps its current effect: it cancels the progress dialog and touches neither the views nor `SateAA`. Before, that was true of `initData1`'s failure. It was also effectively true of a `PCIDData` failure, except that the list had already been updated. Now a failure leaves both the list and the state as they were, so they cannot drift apart.

Take a response whose data holds two members with DEFAULTFLAG "0" and "1". Today the first request shows two rows. After the second round trip `PCIDlist2` is [flag 1, flag 0] and `SateAA` is 1, but only if that second call succeeds. With the new code one request shows the same two rows, builds the same `PCIDlist2`, and sets `SateAA` to 1 from the same answer. Take `"data": []` instead. Today the empty state shows and a second request sets `SateAA` to 2. Now the empty state shows and `SateAA` becomes 2 without another call. With a response that has no `data` key, both versions show the empty state and leave `SateAA` where it was.

Several comments describe the chain and become false, so they must change with it. These are the class header, the field comments on `PCIDlisterdodic` ("latest PCIDData response") and `SateAA` ("until PCIDData first answers"), the `onResume` remark about "the chained PCIDData call", the `onClick` remark about "a state of 1 from PCIDData", and the `fail()` comment in `initData1`. I also note in the `PCIDlisterdodic` comment that it is rebuilt only on non-empty responses, which was already the case.

No imports change. `JSONArray`, `JSONException`, `Gson`, `JsonParser`, `JsonObject`, `JsonArray`, `JsonElement`, `List` and `ArrayList` are all still used by the new steps. Callers are unaffected. The intent extras read in `onCreate` stay the same, and an activity started with only `hospid`, as the existing test does, still loads through `onResume`. The request envelope and method name are byte-for-byte what the server receives today, just sent once.

A test should pin down four things. One resume posts APP_Y_PHONE_USER_FRIEND_GET exactly once. A response with a DEFAULTFLAG 1 member fills the list and makes confirm go to the surplus request, not the popup. An empty data array shows the empty state and makes confirm show the popup. A response without `data` leaves a previously loaded `SateAA` of 1 in place.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a family member as the visiting person for the hospital whose hospid arrives
- * in the launching intent. On each resume, initData1 fetches the user's family contact list into
- * list2 and the list view, then chains to PCIDData, which fetches the same list again only to set
- * SateAA: 1 when some member has DEFAULTFLAG 1, otherwise 2. Tapping a row opens
- * CheckpresentationActvity with that member's details. The confirm button works only when SateAA
- * is 1: it asks the server for the remaining member quota, then either opens the add-member screen
- * or shows a limit toast. Otherwise it shows a popup.
+ * in the launching intent. On each resume, initData1 fetches the user's family contact list once;
+ * that single response fills list2 and the list view and also sets SateAA: 1 when some member has
+ * DEFAULTFLAG 1, otherwise 2. Tapping a row opens CheckpresentationActvity with that member's
+ * details. The confirm button works only when SateAA is 1: it asks the server for the remaining
+ * member quota, then either opens the add-member screen or shows a limit toast. Otherwise it
+ * shows a popup.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
@@ -50,8 +50,8 @@
     private RelativeLayout relativeLayout;//确定；
 
     /**
-     * Every member parsed from the latest PCIDData response, in server order; cleared and rebuilt
-     * on each response.
+     * Every member parsed from the latest family contact list response, in server order; cleared
+     * and rebuilt on each non-empty response.
      */
     private List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> PCIDlisterdodic = new ArrayList<>();//存放就诊人的数组；
     /**
@@ -61,8 +61,9 @@
     private List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> PCIDlist2 = new ArrayList<>();//存放就诊人的数组；
 
     /**
-     * 0 until PCIDData first answers, 1 when a default member exists, 2 when there is none or the
-     * list is empty; any value but 1 blocks the confirm action in onClick.
+     * 0 until the first list response is parsed, 1 when a default member exists, 2 when there is
+     * none or the list is empty; a response without a data array or a failed request leaves it
+     * unchanged. Any value but 1 blocks the confirm action in onClick.
      */
     private int SateAA = 0;//是否有就诊人；
     private ChoicevisitingPersonAdpter mChoicevisitingPersonAdpter;
@@ -86,90 +87,100 @@
     }
 
     /*
-     * 就诊人图列表
+     * 就诊人图列表解析
      * */
-    private void PCIDData() {
-        // Called only from initData1's success callback, so the two requests run one after the
-        // other; its results are the two member lists and SateAA.
-        progress(this);
-        Map<String, String> dataMap = new HashMap();//data
-        dataMap.put("USERID", configureBean.useid);
-        // Request envelope: method name, syssource 2, timestamp from configureBean.jkid, user id,
-        // appsource "1" and the USERID payload; initData1 sends an identical one.
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("method", "APP_Y_PHONE_USER_FRIEND_GET");
-        requestParams.put("syssource", 2);
-        requestParams.put("timestamp", configureBean.jkid);
-        requestParams.put("userid", configureBean.useid);
-        requestParams.put("appsource", "1");
-        requestParams.put("data", dataMap);
-        HttpUtils.post1(configureBean.YLWIP, requestParams, "APP_Y_PHONE_USER_FRIEND_GET", new SimpleCallback(this) {
-            @Override
-            public void success(JSONObject json) {
-                progressCancel();
-                Log.e("获取家庭联系人", "success: " + json.toString());
-                try {
-                    JSONObject jsonobject = new JSONObject(json.toString());
-                    JSONArray data2 = jsonobject.getJSONArray("data");
-                    // An empty data array goes to the else branch and sets SateAA to 2; a missing
-                    // data key throws JSONException and leaves SateAA unchanged.
-                    if (data2.length() > 0) {
-                        if (json != null && json.length() > 0) {
-                            Gson gson = new Gson();
-                            gson.fromJson(json.toString(), APP_Y_PHONE_USER_FRIEND_GETBean.class);
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonObject object = parser.parse(json.toString()).getAsJsonObject();  //创建JsonObject对象
-                            JsonArray array = object.getAsJsonArray("data");
-                            PCIDlisterdodic.clear();
-                            if (array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonElement usersBeanJson = array.get(i);
-                                    // Each array element is mapped to a DataBean on its own with
-                                    // Gson.
-                                    APP_Y_PHONE_USER_FRIEND_GETBean.DataBean usersBean = gson.fromJson(usersBeanJson, APP_Y_PHONE_USER_FRIEND_GETBean.DataBean.class);
-                                    PCIDlisterdodic.add(usersBean);
-                                }
-                                // Two passes keep server order within each group while moving
-                                // DEFAULTFLAG 1 members ahead of the rest.
-                                PCIDlist2.clear();
-                                for (int i = 0; i < PCIDlisterdodic.size(); i++) {
-                                    if (Integer.parseInt(PCIDlisterdodic.get(i).getDEFAULTFLAG()) == 1) {
-                                        PCIDlist2.add(PCIDlisterdodic.get(i));
-                                    }
-                                }
-                                for (int i = 0; i < PCIDlisterdodic.size(); i++) {
-                                    if (Integer.parseInt(PCIDlisterdodic.get(i).getDEFAULTFLAG()) != 1) {
-                                        PCIDlist2.add(PCIDlisterdodic.get(i));
-                                    }
-                                }
-                                // Every pass checks element 0 only, and defaults were moved to the
-                                // front, so the result is 1 exactly when any member has
-                                // DEFAULTFLAG 1.
-                                for (int i = 0; i < PCIDlist2.size(); i++) {
-                                    if (Integer.parseInt(PCIDlist2.get(0).getDEFAULTFLAG()) == 1) {
-                                        SateAA = 1;
-                                    } else {
-                                        SateAA = 2;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        SateAA = 2;
-                        Log.e("SateAA", "success: " + SateAA);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail() {
-                // On failure SateAA keeps its previous value, so confirm stays blocked if it was
-                // never 1.
-                progressCancel();
-            }
-        });
+    /**
+     * Reads the data array of a family contact list response into DataBeans, in server order.
+     * Returns null when the response is empty or has no data array, and an empty list when the
+     * array has no entries, so callers can tell an unusable answer from a family with no members.
+     */
+    private List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> parseMembers(JSONObject json) {
+        List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> members = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            // A missing data key throws JSONException and makes the whole answer unusable.
+            JSONArray data = json.getJSONArray("data");
+            if (data.length() == 0) {
+                return members;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        JsonObject object = parser.parse(json.toString()).getAsJsonObject();  //创建JsonObject对象
+        JsonArray array = object.getAsJsonArray("data");
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement usersBeanJson = array.get(i);
+            // Each array element is mapped to a DataBean on its own with Gson.
+            APP_Y_PHONE_USER_FRIEND_GETBean.DataBean usersBean = gson.fromJson(usersBeanJson, APP_Y_PHONE_USER_FRIEND_GETBean.DataBean.class);
+            members.add(usersBean);
+        }
+        return members;
+    }
+
+    /**
+     * Views start in the empty state, with the list hidden and linearlaout shown, and switch only
+     * for a non-empty member list, so an empty or unparsable response leaves the empty state
+     * visible and list2 untouched.
+     */
+    private void showMembers(List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> members) {
+        listview.setVisibility(View.GONE);
+        linearlaout.setVisibility(View.VISIBLE);
+        textview.setVisibility(View.GONE);
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        linearlaout.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        // Cleared before refilling, so repeated resumes do not duplicate rows.
+        list2.clear();
+        list2.addAll(members);
+        // A new adapter is built over list2 on each non-empty response.
+        mChoicevisitingPersonAdpter = new ChoicevisitingPersonAdpter(ChoicevisitingPersonActivity.this, list2, R.layout.choicevisitingpersonlistview);
+        listview.setAdapter(mChoicevisitingPersonAdpter);
+        mChoicevisitingPersonAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets SateAA and the two ordered member lists from the same members the list view shows.
+     * Null (no data array) keeps the previous state; an empty list sets SateAA to 2.
+     */
+    private void updateDefaultState(List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> members) {
+        if (members == null) {
+            return;
+        }
+        if (members.isEmpty()) {
+            SateAA = 2;
+            Log.e("SateAA", "success: " + SateAA);
+            return;
+        }
+        PCIDlisterdodic.clear();
+        PCIDlisterdodic.addAll(members);
+        // Two passes keep server order within each group while moving DEFAULTFLAG 1 members
+        // ahead of the rest.
+        PCIDlist2.clear();
+        for (int i = 0; i < PCIDlisterdodic.size(); i++) {
+            if (Integer.parseInt(PCIDlisterdodic.get(i).getDEFAULTFLAG()) == 1) {
+                PCIDlist2.add(PCIDlisterdodic.get(i));
+            }
+        }
+        for (int i = 0; i < PCIDlisterdodic.size(); i++) {
+            if (Integer.parseInt(PCIDlisterdodic.get(i).getDEFAULTFLAG()) != 1) {
+                PCIDlist2.add(PCIDlisterdodic.get(i));
+            }
+        }
+        // Defaults were moved to the front, so the first entry is 1 exactly when any member has
+        // DEFAULTFLAG 1.
+        if (Integer.parseInt(PCIDlist2.get(0).getDEFAULTFLAG()) == 1) {
+            SateAA = 1;
+        } else {
+            SateAA = 2;
+        }
     }
 
     /*
@@ -203,8 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, refreshing the list and, through the chained PCIDData call,
-        // SateAA.
+        // Runs on every resume, refreshing the list and SateAA from one request.
         initData1();
     }
 
@@ -215,8 +225,8 @@
                 finish();
                 break;
             case R.id.familydoctor_jiatingdizhi_queding:
-                // Only a state of 1 from PCIDData allows adding a member; 0 (not loaded yet) and 2
-                // fall through to the popup.
+                // Only a state of 1 from the last list response allows adding a member; 0 (not
+                // loaded yet) and 2 fall through to the popup.
                 if (SateAA == 1) {
                     initDataSurplus(v);
                 } else {
@@ -247,53 +257,18 @@
         HttpUtils.post1(configureBean.YLWIP, requestParams, "APP_Y_PHONE_USER_FRIEND_GET", new SimpleCallback(this) {
             @Override
             public void success(JSONObject json) {
-                // Views start in the empty state, with the list hidden and linearlaout shown, and
-                // switch only when the data array has entries, so an empty or unparsable response
-                // leaves the empty state visible.
-                listview.setVisibility(View.GONE);
-                linearlaout.setVisibility(View.VISIBLE);
-                textview.setVisibility(View.GONE);
                 progressCancel();
                 Log.e("获取家庭联系人", "success: " + json.toString());
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject jsonobject = new JSONObject(json.toString());
-                        JSONArray data = jsonobject.getJSONArray("data");
-                        if (data.length() > 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            linearlaout.setVisibility(View.GONE);
-                            textview.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
-                            gson.fromJson(json.toString(), APP_Y_PHONE_USER_FRIEND_GETBean.class);
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonObject object = parser.parse(json.toString()).getAsJsonObject();  //创建JsonObject对象
-                            JsonArray array = object.getAsJsonArray("data");
-                            // Cleared before refilling, so repeated resumes do not duplicate rows.
-                            list2.clear();
-                            if (array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonElement usersBeanJson = array.get(i);
-                                    APP_Y_PHONE_USER_FRIEND_GETBean.DataBean usersBean = gson.fromJson(usersBeanJson, APP_Y_PHONE_USER_FRIEND_GETBean.DataBean.class);
-                                    list2.add(usersBean);
-                                }
-                                // A new adapter is built over list2 on each non-empty response.
-                                mChoicevisitingPersonAdpter = new ChoicevisitingPersonAdpter(ChoicevisitingPersonActivity.this, list2, R.layout.choicevisitingpersonlistview);
-                                listview.setAdapter(mChoicevisitingPersonAdpter);
-                                mChoicevisitingPersonAdpter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after parsing whether or not it succeeded, so SateAA is refreshed from a
-                // second request for the same list.
-                PCIDData();
+                // One response feeds both the list and SateAA, so they always describe the same
+                // members and only one request is made per resume.
+                List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> members = parseMembers(json);
+                showMembers(members);
+                updateDefaultState(members);
             }
 
             @Override
             public void fail() {
-                // The failure path does not call PCIDData, so SateAA keeps its last value.
+                // On failure neither the list nor SateAA changes; both keep their last values.
                 progressCancel();
             }
         });
